FastToast is harder to read and change than its small job warrants. Constructor arguments are copied by hand into properties of the same name. The Toast is nullable although every show creates it first, so each use needs a safe call or a forced unwrap. The text is asserted non-null right after it has been checked, and both branches of the show logic repeat the same final call. Please remove this repetition without changing what callers see, and make the comment on the stored Toast accurate about which later builder changes still matter.

The awkwardness centres on the `toast` property. It is declared as `Toast?` and starts as null, `ensureToast` fills it in, and `showOnUi` calls `ensureToast` before doing anything else. By the time any text is set, the Toast therefore exists, but the type does not say so. Every later line pays for that with `toast?.` or, in one case, `toast!!.view`. The safe calls are the worse of the two, because they suggest a situation in which a show silently does nothing, and that situation cannot arise after `ensureToast` returns.

What the code wants is a value that is created on first use and never changes afterwards, which is what Kotlin's `lazy` delegate expresses. The file already uses `by lazy` for `mainHandler` and `defaultToast`, so this adds no new idiom. With `toast` as a non-null lazy `Toast`, the outer null check in `ensureToast` disappears, and the function becomes `createToast`, which only has to build and return an object.

I considered `lateinit var` with an initialisation check, but that keeps the same check-then-assign shape under another name. I also considered creating the Toast eagerly in the constructor. That would move layout inflation to whichever thread calls `build()`, and it would fix the builder's duration and gravity earlier than today. Both are changes a caller could notice, so creation has to stay on the first show.

For the lazy mode I choose `LazyThreadSafetyMode.NONE`. The comment in `showText` says that the Toast is only touched on the main thread, and the code below it agrees: a call on the main looper goes straight to `showOnUi`, and any other call is posted through `mainHandler`. A lock would guard against something that does not happen here. Failure also behaves as before. If inflating the layout throws, the present code leaves `toast` null and tries again on the next show, and a lazy value whose initialiser throws is likewise computed again on the next read.

One ordering detail deserves care. For a custom layout, creating the Toast also assigns `textView` as a side effect. If `showOnUi` read `textView` before it touched `toast`, the first show would find null, skip the text and display the layout with whatever it contains by default. The present code avoids this by calling `ensureToast` first. In the new version I read `toast` into a local variable at the top of `showOnUi`, and a comment says why that line comes first, because a later reader might otherwise inline it.

Take a custom builder with duration 0 and gravity 0, whose `tvId` exists in the layout, and call `showText("Saved")` on the main thread. Today `ensureToast` finds `toast` null, inflates the layout, stores the `TextView`, sets duration 0 and skips `setGravity`. Then `showOnUi` sets the text to "Saved" and shows the Toast. Under the new lines, reading `toast` runs `createToast`, which performs the same steps in the same order, and after that the text becomes "Saved" and the Toast is shown. A second call with "Deleted" creates nothing in either version; it only replaces the text and shows the same Toast.

The two branches of `showOnUi` differ only in where the text goes: `setText` on the plain Toast, or the `text` property of the custom view. Both end in the same `show()` call, so that call belongs after the branch. When `textView` is null because the id was not found, the safe call on it still skips the assignment and the Toast still appears. That null is a real possibility, so `textView` remains nullable.

While looking at this I notice that the comment on `toast` claims too much. It says that builder changes made after the first show have no effect, but `showOnUi` reads `builder.isDefault()` on every show, so a later change to that flag does alter which branch runs. I could make the comment true by remembering the flag at creation, but that would be a change in behaviour hidden inside a refactoring. I leave the repeated read alone and reword the comment, so that it names layout, position and duration as fixed and mentions the flag separately.

In `showText`, `TextUtils.isEmpty(text)` rejects null and the empty string, but the compiler learns nothing from it, which is why `text!!` follows twice. Writing the condition as `text == null || text.isEmpty()` accepts and rejects exactly the same values, and it lets the compiler smart-cast `text` to `String`, even inside the posted lambda, because a function parameter cannot be reassigned. For null and for "", both versions return without showing anything; for "Saved", both go on to the looper check. I prefer the explicit condition to `isNullOrEmpty()`, since the smart cast through that function depends on contracts, which older Kotlin compilers lack. The `TextUtils` import has no remaining purpose after this.

The copied constructor arguments are simple to settle. `FastToast` takes `builder` and assigns it to a private property called `builder`, and `ToastBuilder` does the same for `isDefault`, `layoutId` and `tvId`. Declaring them as private properties in the constructors says this once. The parameter names, types and order stay the same, so existing constructor calls still compile, including any that use named arguments. The properties remain private, as they are now, so they generate no accessors that could clash with the builder's explicit accessor functions. In the same spirit, `defaultToast` does not need a local variable between `newDefaultBuilder()` and `build()`.

Since nothing should change for callers, tests should pin down present behaviour. The most useful one builds a custom-layout toast, shows it for the first time and checks that the `TextView` already holds the text, because that is the case the read order protects. A second should show two texts in a row and confirm that the layout is inflated only once. A third should pass null and "" to `showText` and confirm that no Toast is created. These need a device or a simulated Android environment, because `Toast` and `LayoutInflater` are platform classes.

@@ -8,7 +8,6 @@
 
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.widget.TextView
 import android.widget.Toast
@@ -17,13 +16,13 @@
 /**
  * toast
  */
-class FastToast private constructor(builder: ToastBuilder) {
+class FastToast private constructor(private val builder: ToastBuilder) {
     private val context = AppContextHolder.getAppContext()
-    private val builder: ToastBuilder = builder
     /**
-     * Created once by ensureToast, so builder changes made after the first show have no effect.
+     * Created on the first show and kept, so later builder changes to layout, position or duration
+     * have no effect. Only isDefault is still read on every show.
      */
-    private var toast: Toast? = null
+    private val toast: Toast by lazy(LazyThreadSafetyMode.NONE) { createToast() }
     /**
      * Set only for custom layouts; if tvId is not found it stays null and the toast shows without
      * the new text.
@@ -33,11 +32,11 @@
     /**
      * Duration 0 equals Toast.LENGTH_SHORT; gravity 0 keeps the platform's default position.
      */
-    class ToastBuilder(isDefault: Boolean, layoutId: Int, tvId: Int) {
-        private var isDefault: Boolean = isDefault
-        private var layoutId: Int = layoutId
-        private var tvId: Int = tvId
-
+    class ToastBuilder(
+        private var isDefault: Boolean,
+        private var layoutId: Int,
+        private var tvId: Int
+    ) {
         private var duration = 0
         private var gravity = 0
         private var offsetX = 0
@@ -75,35 +74,35 @@
         fun setTvId(tvId: Int) { this.tvId = tvId }
     }
 
-    private fun ensureToast() {
-        if (toast == null) {
-            if (builder.isDefault()) {
-                // Empty text is only a placeholder; showOnUi calls setText before each show.
-                toast = Toast.makeText(context, "", builder.getDuration())
-            } else {
-                // A null root inflates the layout detached, since the toast owns the view.
-                val inflate = LayoutInflater.from(context).inflate(builder.getLayoutId(), null)
-                textView = inflate.findViewById(builder.getTvId())
-                toast = Toast(context)
-                toast!!.view = inflate
-                toast?.duration = builder.getDuration()
-            }
-            // Example: withOffset(Gravity.BOTTOM, 0, 100) places it 100 px above the bottom.
-            if (builder.getGravity() != 0) {
-                toast?.setGravity(builder.getGravity(), builder.getOffsetX(), builder.getOffsetY())
+    private fun createToast(): Toast {
+        val created = if (builder.isDefault()) {
+            // Empty text is only a placeholder; showOnUi calls setText before each show.
+            Toast.makeText(context, "", builder.getDuration())
+        } else {
+            // A null root inflates the layout detached, since the toast owns the view.
+            val inflate = LayoutInflater.from(context).inflate(builder.getLayoutId(), null)
+            textView = inflate.findViewById(builder.getTvId())
+            Toast(context).apply {
+                view = inflate
+                duration = builder.getDuration()
             }
         }
+        // Example: withOffset(Gravity.BOTTOM, 0, 100) places it 100 px above the bottom.
+        if (builder.getGravity() != 0) {
+            created.setGravity(builder.getGravity(), builder.getOffsetX(), builder.getOffsetY())
+        }
+        return created
     }
 
     private fun showOnUi(text: String) {
-        ensureToast()
+        // Must come first: creating the toast also sets textView.
+        val current = toast
         if (builder.isDefault()) {
-            toast?.setText(text)
-            toast?.show()
+            current.setText(text)
         } else {
             textView?.text = text
-            toast?.show()
         }
+        current.show()
     }
 
     /**
@@ -114,15 +113,15 @@
     }
 
     fun showText(text: String?) {
-        if (TextUtils.isEmpty(text)) {
+        if (text == null || text.isEmpty()) {
             return
         }
         // The toast is only touched on the main thread; a worker-thread call is posted and runs
         // later.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            showOnUi(text!!)
+            showOnUi(text)
         } else {
-            mainHandler.post { showOnUi(text!!) }
+            mainHandler.post { showOnUi(text) }
         }
     }
 
@@ -132,10 +131,7 @@
         /**
          * Built on the first getDefault call, so AppContextHolder must be initialised by then.
          */
-        private val defaultToast: FastToast by lazy {
-            val toastBuilder = newDefaultBuilder()
-            toastBuilder.build()
-        }
+        private val defaultToast: FastToast by lazy { newDefaultBuilder().build() }
 
         fun getDefault(): FastToast {
             return defaultToast
